On the CVV step of a mass payment, the confirm button sits at the end of a scrolling column. When it becomes enabled on a short screen, it can be out of view, so nothing tells the user that they can go on. Once the CVV is complete, the screen should bring the confirm button into view by itself. An incomplete CVV should not move the content.

The content is a Column with verticalScroll, and the confirm button is its last child. Its isEnabled follows isCvvComplete.value, so a finished CVV enables the button, lets Done clear the focus and does nothing else. The scroll position stays wherever the user left it. If the column is taller than the space it gets, which is probably the case on small devices with the keyboard open, the button turns active below the visible area and the user has to guess that scrolling is needed.

The screen already has both facts it needs: the completeness flag and the scrollState that drives the column. I want an effect keyed on them that animates to scrollState.maxValue when the flag is true. Since the button closes the column, the end of the scroll range is where it becomes visible. Pinning the button outside the scrolling area would also work, but it changes the layout for everyone, including users whose screen shows everything already. Scrolling directly from the edit callback would need a coroutine scope there and would fire on every qualifying edit. An effect keyed on the flag fires on the change itself.

Take a column that overflows by 240 pixels, with the position at 0 when the flag goes from false to true. Today the position remains 0 and the button stays up to 240 pixels too low. With the effect, the position animates to 240 and the button is in view. If everything fits, maxValue is 0, the target equals the current position and nothing moves.

The flag going back to false restarts the effect, which cancels a scroll still under way and does not start another, so the content is left where it is. Completing the value again scrolls again, which is right because the user may have moved in the meantime. On first composition with a false flag nothing happens. A drag by the user during the animation takes priority and ends it, and I do not want to fight that. The header probably reacts to the same scroll state, so it should behave as it does under a manual scroll; that still has to be checked on a device. So does a very short viewport, where the input field may leave the visible area as the button arrives.

I keep the effect in a small private composable beside the content, so that the reason for the scroll is written down in one place and no public signature changes. The summary at the top of the file should mention the behaviour too. A UI test should use a constrained height, complete the CVV and assert that the confirm button is displayed. It should also assert that an incomplete value leaves the scroll position unchanged, and that completing a second time after scrolling back up reveals the button again.

@@ -3,7 +3,8 @@
  * starts screen-state observation once, marks the window secure and hands one scroll state to both
  * the header and the content. The content writes each CVV edit into the view model's card and
  * keeps a local completeness flag that gates the confirm button. It also toggles an info dialog
- * and calls confirmCvvPayment when the button is pressed.
+ * and calls confirmCvvPayment when the button is pressed. When the CVV becomes complete, the
+ * content scrolls to its end so that the confirm button is in view.
  */
 package unnamed
 
@@ -91,6 +92,13 @@
     // Option1Loading.
     val paymentState = viewModel.paymentState.collectAsState()
 
+    // The confirm button is the last item of the scrolling column, so it can be out of view at the
+    // moment it becomes enabled.
+    RevealConfirmButtonEffect(
+        scrollState = scrollState,
+        isCvvComplete = isCvvComplete.value
+    )
+
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -164,3 +172,18 @@
         )
     }
 }
+
+// Scrolls to the end of the content each time isCvvComplete turns true. Turning false cancels a
+// scroll that is still running and otherwise leaves the position alone. When all the content fits,
+// maxValue is 0 and nothing moves.
+@Composable
+private fun RevealConfirmButtonEffect(
+    scrollState: ScrollState,
+    isCvvComplete: Boolean
+) {
+    LaunchedEffect(scrollState, isCvvComplete) {
+        if (isCvvComplete) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
